The ad channel always starts the underlying ad SDK in debug mode with crash interception switched on, and nothing lets an integrator change either. A release build therefore ships with the SDK's debug behaviour active. An app that has its own crash handling also cannot stop the SDK from intercepting crashes. Integrators need to be able to turn debug mode and crash interception off, or back on, for this channel before it initializes. An app that configures nothing should keep exactly today's behaviour, with both on.

Today initSdk builds the WMAdSdk with a fixed chain of calls. The token comes from the bean's secret key, followed by the key, `enableCrashIntercept(true)`, `debug(true)`, the AliAgainstId boot and update ids, then `build(activity).init()`. Only the token varies per call. The key, crash-intercept and debug settings are literals, and two of them are really choices the hosting app should make. Debug mode is usually something you want in development and not in a shipped build. Crash interception clashes with apps that already install their own uncaught-exception handling.

Nothing on the path into initSdk can carry these choices at present. The method receives an Activity, an app id and an AdBean. The only AdBean members this class touches are the secret key getter and the channel-version setter. I could add fields to AdBean, but that bean is probably filled from ad configuration that other channels share and a server may deliver. Growing it for two settings that only this SDK has would touch a format I should leave alone. The knob belongs on the channel, not on the per-request config.

The channel class is final and extends `AbstractSdkChannel<TalnobexChannel>`. That self-typed parameter suggests the base class probably expects fluent, chainable configuration on concrete channels. So the natural shape is two instance fields on the channel with setters that return `this`. initSdk then reads the fields instead of the literals. I also add plain boolean getters so the integrating code, or a test, can check what the channel will pass without reaching into private state.

Defaults matter most here. Both fields start at `true`. A channel that nobody configures then calls `enableCrashIntercept(true)` and `debug(true)` exactly as the lines do now. No current caller changes behaviour, and no result, exception or ordering changes either. The builder calls keep their order: token, key, crash intercept, debug, boot id, update id, build, init. Only the arguments of two of them become field reads. The ClassNotFoundException path through the two `Class.forName` calls is untouched, and so is the version recording after a successful init.

I considered deriving debug mode automatically, for example from a build flag. This library cannot see the host app's build configuration, and guessing from the Activity would be fragile. An explicit setter is predictable and easy to document. It also covers the crash-intercept case, which no build flag would settle anyway.

One setter that takes both values at once would be shorter, but the two settings are independent. Someone who only wants to keep the SDK out of their crash handling should not have to restate the debug choice. Two separate setters read better at the call site.

The main edge case is timing. The fields are read only inside initSdk, when the builder is assembled. Changing them after the SDK has been initialized does nothing to the running SDK. I state this in the setter comments and in the class header so nobody expects live toggling. I do not try to re-initialize on change. That would be a different feature, and the SDK may not support calling init twice. I also do not add synchronization. The setters are meant to be called while the channel is being set up, before initSdk runs, and this class adds no threading of its own.

The ad-format methods need no change. Splash, interstitial, reward, native express and banner all build their adapters from the channel's identity values and the AdBean. None of them sees the builder settings, and they keep the listener casts and loader calls exactly as they are.

The class header comment currently says the builder is configured with the secret key and the AliAgainstId ids. After this change that sentence is incomplete, so I extend it to mention the channel's debug and crash-intercept settings, their default, and that they must be set before initSdk. The comments inside the ad methods stay accurate as they are.

An example with the present lines: `new TalnobexChannel()`, then initSdk, gives the builder crash intercept true and debug true. With the new lines the same call gives the same two values, because the fields default to true. Now take `new TalnobexChannel().setDebugEnabled(false)` followed by initSdk. The present code cannot express this at all. The new code passes `debug(false)` and still `enableCrashIntercept(true)`. Chaining `.setCrashInterceptEnabled(false)` as well passes false for both. Because each setter returns the same instance, the chained expression can be handed straight to whatever registers channels.

A test should pin down several things. A fresh channel reports true from both getters. Each setter returns the very same instance and changes only its own flag. Calling a setter twice leaves the last value in place. If the builder can be observed in a test, for example by stubbing the SDK, the values given to `debug` and `enableCrashIntercept` during initSdk should match the getters at the moment initSdk runs. A setter called after initSdk should not cause a second initialization.

No new imports are needed. The change uses only primitive fields and the builder methods the file already calls, with the same argument types.

@@ -1,8 +1,10 @@
 /*
  * Connects the WMAdSdk-based ad library as a channel with splash, interstitial, rewarded, native
  * express and banner formats. initSdk checks that the adapter class and AliAgainstId load. It then
- * configures a WMAdSdk builder with the bean's secret key as token and the AliAgainstId boot and
- * update ids, initializes it and records the version. Each ad method casts the listener to its
+ * configures a WMAdSdk builder with the bean's secret key as token, the AliAgainstId boot and
+ * update ids and this channel's debug and crash-intercept settings, initializes it and records
+ * the version. Both settings default to on and are read only by initSdk, so they must be set
+ * before the channel is initialized. Each ad method casts the listener to its
  * format's type, wraps the request in a matching adapter with this channel's identity values,
  * attaches the ad manager and shows through the adapter's loader.
  */
@@ -30,6 +32,10 @@
 import com.talvotra.sdk.adlibrary.databean.AdBean;
 
 public final class TalnobexChannel extends AbstractSdkChannel<TalnobexChannel> {
+    // Both default to true so an unconfigured channel initializes the SDK exactly as before.
+    private boolean debugEnabled = true;
+    private boolean crashInterceptEnabled = true;
+
     @Override
     public String getPackageName() {
         return WmSdkInfo.getPackageName();
@@ -50,6 +56,44 @@
         return WmSdkInfo.getAdapterId();
     }
 
+    /**
+     * Turns the SDK's debug mode on or off. The value is only read by initSdk, so it has to be set
+     * before the channel is initialized; later changes do not reach an SDK that is already running.
+     *
+     * @param debugEnabled true to start the SDK in debug mode (the default), false otherwise
+     * @return this channel, for chaining
+     */
+    public TalnobexChannel setDebugEnabled(boolean debugEnabled) {
+        this.debugEnabled = debugEnabled;
+        return this;
+    }
+
+    /**
+     * Turns the SDK's crash interception on or off. Apps with their own crash handling can switch it
+     * off. Like the debug setting, it only takes effect if set before initSdk.
+     *
+     * @param crashInterceptEnabled true to let the SDK intercept crashes (the default), false otherwise
+     * @return this channel, for chaining
+     */
+    public TalnobexChannel setCrashInterceptEnabled(boolean crashInterceptEnabled) {
+        this.crashInterceptEnabled = crashInterceptEnabled;
+        return this;
+    }
+
+    /**
+     * @return whether initSdk will start the SDK in debug mode
+     */
+    public boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * @return whether initSdk will let the SDK intercept crashes
+     */
+    public boolean isCrashInterceptEnabled() {
+        return crashInterceptEnabled;
+    }
+
     @Override
     public void initSdk(Activity activity, String appId, AdBean adscfg) throws Throwable {
         // 反射
@@ -59,11 +103,12 @@
         Class.forName(className);
         Class.forName("com.talnobex.aliagainstcheatingId.AliAgainstId");
         // 初始化
+        // Crash interception and debug mode come from this channel's settings, true unless changed.
         new WMAdSdk.Builder()
                 .setToken(adscfg.getSecretKey())
                 .setkey("YOUR_TALNOBEX_KEY")
-                .enableCrashIntercept(true)
-                .debug(true)
+                .enableCrashIntercept(crashInterceptEnabled)
+                .debug(debugEnabled)
                 .setAliBootId(AliAgainstId.getBoot())
                 .setAliUpdateId(AliAgainstId.getUpdate())
                 .build(activity)
